The settings screen lets Save send the push choice to the server even when nothing has changed. A user who opens settings and taps Save straight away needs a network connection, sits through the "updating" dialog and may get an error alert, all to store the value that is already stored. The screen also gives no sign of whether there is anything to save. Save should only be offered while the push choice differs from the stored one. Saving an unchanged choice should close the screen without contacting the server.

Today the screen reads two things in onCreate: the instance name and the stored push flag for the active instance. It fills the checkbox directly from _ag.getVisitedInstanceEnablePush and then forgets that value. From then on the screen has no idea whether the checkbox still matches what is stored. Save is always enabled. Tapping it always runs the same path: a network check, then a worker thread that calls setAllowPush with whatever the checkbox shows, while a progress dialog covers the screen.

So the weakness is that the screen never remembers the stored value, and that makes "did anything change" unanswerable. A user who opens settings just to look, then taps Save out of habit, gets a real round trip for nothing. Offline, they get the InternetRequired toast for a save that has nothing to do. If the request fails, they get an alert titled with errorAlertTitle and the screen stays open, even though their setting was never in danger. Cancel and Save look equally important no matter what the user did.

The fix starts by remembering the stored flag. I keep it in a new private field next to the other view fields and set it where onCreate already reads the flag. The checkbox is then filled from that field rather than from a second read. The lookup stays on _ag with the same Settings.GetActiveInstanceId key, so the comment on _ag is still accurate. There is still just one read, and it still happens in onCreate.

With the stored value in hand, a small predicate compares _cbAllowPush.isChecked() with the field. A second helper sets _btnSave's enabled state from that comparison. onCreate calls this helper once, after the checkbox is filled, so Save starts out disabled. A CompoundButton.OnCheckedChangeListener on the checkbox calls it again on every toggle. That needs one new import, android.widget.CompoundButton. The listener is anonymous rather than a second interface on the activity. The activity already implements View.OnClickListener for both buttons, and mixing two callback roles into onClick-style dispatch on one class would make things harder to read.

Another option is to leave Save enabled and compare only inside onClick. That alone would fix the wasted request, but it would still give no visual signal. Disabling the button gives that signal. I also keep a check in onClick. Disabling a button stops touch clicks, but performClick still reaches the listener, and a Robolectric test can drive the screen exactly that way. So the save branch first asks whether anything changed. If not, it calls goToStart and returns before the network check. Closing the screen matches what a successful save does now, which is what a user who taps Save expects.

While I am in the save path I also fix how the value reaches the worker thread. Today the Runnable calls _cbAllowPush.isChecked() from the background thread. That reads view state off the UI thread, and it reads it at whatever moment the thread gets scheduled, not at the moment of the tap. Now that the screen cares exactly which value counts as "the change", I read the checkbox once on the UI thread just before the progress dialog opens. I keep it in a final local, and the worker passes that local to setAllowPush. The gateway, the dialog handling and both runOnUiThread callbacks stay as they are.

Here is an example. Say the stored flag is true. Today the checkbox opens checked and Save is enabled. Tapping Save with a connection shows settingsUpdatingSettings, calls setAllowPush(true) and finishes on success. After the change, the checkbox opens checked and Save is disabled. If Save is triggered anyway, the screen finishes at once, with no network check, no dialog and no request.

A second example, with the same stored value. The user unchecks the box. The listener sees false against true and enables Save. Tapping it captures false, shows the dialog and sends setAllowPush(false), the same request as today. If the user checks the box again before saving, the listener sees true against true and disables Save once more.

On failure nothing new happens. The MeetupException alert still shows, the screen stays open, and because the checkbox still differs from the stored field, Save stays enabled for another try. I deliberately do not update the stored field on success. The screen finishes right after, so the value is never read again, and touching it would only add a line that does nothing.

Configuration changes need some thought. After a rotation the platform restores the checkbox's checked state once onCreate has run. By then onCreate has filled the checkbox from the stored flag, computed the button state and attached the listener. If the restored state differs from the stored one, setChecked changes the value and the listener fires, which enables Save. If it is the same, nothing changes and Save correctly stays disabled. I leave a short comment at the listener about this, so nobody moves the listener setup above the initial setChecked, or drops it, thinking the single onCreate call is enough.

The header comment at the top of the class currently says Save first checks for a network connection. That stops being true, so I reword it. It now says Save is offered only while the choice differs from the stored one, and that an unchanged choice simply closes the screen. The rest of the header, about the toast, the worker thread, the progress dialog, the alert and Cancel, stays accurate. Cancel is untouched and still calls goToStart, whose comment is still true.

Callers are unaffected. StartActivity starts this screen by class, and the test builds it with Robolectric.setupActivity, neither of which depends on the button state. A caller would notice only two things: Save is disabled until the box is toggled, and saving an unchanged value no longer reaches the server or the network check. The task names both.

A test should pin down several points. Right after setup, the Save button is disabled. Toggling the checkbox enables it, and toggling back disables it again. Calling performClick on Save while unchanged finishes the activity without showing a ProgressDialog, and this should hold even with no connectivity, since no InternetRequired toast should appear. Toggling and then clicking Save still shows the progress dialog, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the active instance's name and its push-notification choice, and saves that choice to the
- * server. Save first checks for a network connection and shows a toast if there is none. Otherwise
- * it calls setAllowPush on a worker thread while an indeterminate progress dialog covers the
- * screen. On success the screen closes. On MeetupException an alert shows the exception message
- * and the screen stays open. Cancel closes the screen without saving.
+ * server. Save is only enabled while the push choice differs from the stored one; saving an
+ * unchanged choice just closes the screen. Otherwise Save checks for a network connection and
+ * shows a toast if there is none. With a connection it calls setAllowPush on a worker thread while
+ * an indeterminate progress dialog covers the screen. On success the screen closes. On
+ * MeetupException an alert shows the exception message and the screen stays open. Cancel closes
+ * the screen without saving.
  */
 package com.zalrotec.meetup.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,12 @@
 	
 	private CheckBox _cbAllowPush;
 	private TextView _tvInstanceName;
+	
+	/**
+	 * The push flag as stored for the active instance when the screen opened. Save is offered only
+	 * while the checkbox differs from it.
+	 */
+	private boolean _storedAllowPush;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,17 +67,38 @@
 	    
 	    // The stored push flag is looked up per visited instance, keyed by the active instance id
 	    // held in Settings.
-	    _cbAllowPush.setChecked(_ag.getVisitedInstanceEnablePush(Settings.GetActiveInstanceId(getApplicationContext())));
+	    _storedAllowPush = _ag.getVisitedInstanceEnablePush(Settings.GetActiveInstanceId(getApplicationContext()));
+	    _cbAllowPush.setChecked(_storedAllowPush);
+	    
+	    // Save stays disabled until the choice differs from the stored one. The listener also runs
+	    // when the platform restores the checkbox state after a configuration change, so it must
+	    // be attached here, after the initial setChecked.
+	    _cbAllowPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		});
+	    updateSaveButton();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == _btnSave) {
+			if (!hasUnsavedChanges()) {
+				// Nothing differs from the stored flag, so there is nothing to send. This also
+				// covers performClick, which reaches this listener even while Save is disabled.
+				goToStart();
+				return;
+			}
         	boolean internetAccess = NetworkUtil.hasNetworkConnectivity(getApplicationContext());
         	if (internetAccess == false) {
         		Toast.makeText(getApplicationContext(), getResources().getString(R.string.InternetRequired), Toast.LENGTH_SHORT).show();
         	} 
         	else {
+        		// The choice is read here on the UI thread, so the worker sends exactly what was on
+        		// screen when Save was tapped and never touches the view from the background thread.
+        		final boolean allowPush = _cbAllowPush.isChecked();
         		// Both outcomes of the worker thread dismiss this dialog, so it never stays on
         		// screen after the request returns or fails.
         		final ProgressDialog _progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.settingsUpdatingSettings), true);
@@ -76,7 +106,7 @@
             		public void run() {
             			ApplicationInstanceGateway aig = new ApplicationInstanceGateway(getApplicationContext());
             			try {
-            				aig.setAllowPush(_cbAllowPush.isChecked());
+            				aig.setAllowPush(allowPush);
             				// Dialogs and finish() touch the UI, so the results are posted back to
             				// the main thread rather than run on the worker thread.
             				runOnUiThread(new Runnable() {
@@ -120,4 +150,18 @@
 	private void goToStart() {
 		finish();
 	}
+	
+	/**
+	 * Tells whether the checkbox holds a push choice that has not been saved yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return _cbAllowPush.isChecked() != _storedAllowPush;
+	}
+	
+	/**
+	 * Enables Save only while there is an unsaved choice to send.
+	 */
+	private void updateSaveButton() {
+		_btnSave.setEnabled(hasUnsavedChanges());
+	}
 }
